Uniforms that change on nearly every upload still pay the full deduplication cost each time. Examples are a per-draw chunk offset or a model-view matrix rewritten between draws. Every upload compares the value buffer against the stored snapshot, misses, and then copies the whole buffer into a fresh snapshot that the next upload will miss again. The deduplication should notice when a window-shader uniform keeps changing and pass it straight through for a while, then try again. Skipping of unchanged values must keep working exactly as it does now, and a stale snapshot must never cause a wrong skip.

Today every eligible upload goes through the same path. Eligible means render thread, window shader, exact Uniform class, type 0..10, dedupe enabled. At HEAD it checks that epoch, program and location match the snapshot, then walks the buffer with sameBytes(). On a miss it claims ownership, and at RETURN it copies buffer.limit() ints into the snapshot array. For a uniform whose value differs on every upload inside one epoch, both passes are pure overhead. The comparison always fails, and the snapshot it writes is always thrown away by the next miss. A 4x4 matrix means up to 16 int reads to compare, since sameBytes() stops at the first differing int, plus 16 reads and writes to snapshot, per draw, with no upload ever saved.

The cause is that the mixin has no memory of how a uniform behaved beyond the last snapshot. It cannot tell "changed once" from "changes every time". I want a small per-uniform history: a count of consecutive comparable misses. Comparable means the epoch, program and location checks passed, so the byte comparison actually ran and failed. Once that count reaches a limit, the uniform enters a bypass for a fixed number of uploads. During the bypass it is neither compared at HEAD nor snapshotted at RETURN. After the bypass it re-enters normal dedupe and gets a fresh chance, so a uniform that settles down becomes skippable again.

I set the limit at 8 misses and the bypass at 64 uploads, as private static final unique constants in the mixin. They are tuning knobs local to this behaviour, and I keep them out of ShaderUniformDedupe because the heuristic lives entirely in per-uniform fields here. A global toggle or a name list would need new state in the other class and a way to configure it. An adaptive rule needs neither and covers uniforms I cannot name in advance.

The dangerous edge is correctness after a bypass. During a bypass the GPU receives values the snapshot never sees. If the old snapshot survived, a later upload that happened to equal that old value would be skipped, and the GPU would keep a newer, different value. So the moment a bypass starts, I set createTickController$snapEpoch to -1L. That value never equals a real epoch, matching how the RETURN hook already clears it when there is no buffer. Bypass uploads never set pendingUniform, so RETURN returns early for them and the epoch stays -1. The first upload after the bypass is therefore not comparable. It goes to the GPU with ownership and takes a fresh snapshot, and only the upload after that can be compared again.

The streak is reset to zero on every hit, so a uniform that is mostly stable never approaches the limit. Non-comparable uploads leave it untouched. These are the first upload of an epoch or one after a program or location switch, and their bytes were never compared, so they say nothing about whether the value changes. The streak is also reset when the bypass starts. The triggering upload itself is sent without ownership and counted in statSent, like the bypassed uploads, because all of them really reach the GPU.

setLocation already calls foreign() and bumps locationGeneration. A relocated slot most likely belongs to a relinked program whose usage pattern may differ, so I also clear the streak and any remaining bypass there. Ending a bypass early is safe because snapEpoch is still -1 from when it began. If no bypass was running, the location check already keeps the old snapshot from being used. Both the javadoc on that hook and the class javadoc get a sentence describing the new behaviour.

Here is an example with a chunk offset that differs on every draw in a frame. Today, upload 1 of the epoch is not comparable, is sent and snapshotted. Every later upload compares up to 3 ints, stopping at the first that differs, misses, is sent and re-snapshotted. Under the new lines, uploads 2 through 9 are comparable misses, and the streak reaches 8 at upload 9. Upload 9 is sent without a snapshot and starts the bypass. Uploads 10 through 73 go straight through. Upload 74 sees snapEpoch -1, is sent and snapshotted, and upload 75 compares again with the streak starting from zero.

A second example is a fog colour set to the same value on every draw. The first comparable upload hits, the streak is zero after every hit, and behaviour is exactly as today: dirty cleared, buffer rewound, statSkipped incremented, cancel. An alternating A, B, A, B pattern misses every time because the snapshot always holds the previous value. It is bypassed, which is right, since none of those uploads could have been skipped.

A test should pin down three things. A constantly changing uniform stops being compared after the limit and resumes after the bypass length. A value equal to the pre-bypass snapshot, uploaded right after a bypass, is sent rather than skipped. A stable uniform interleaved with occasional changes never enters bypass as long as hits keep arriving before eight misses in a row. It should also check that setLocation during a bypass leads to a normal, non-skipped upload with a fresh snapshot.

Nothing changes for foreign uniforms, other threads or subclasses, since the bypass check sits after the eligibility test. The skip path and the RETURN hook are untouched apart from the added streak reset on a hit.

@@ -24,7 +24,8 @@
  * Пропускает повторные {@code Uniform.upload()} с неизменившимся значением. После
  * каждого реального upload'а снимаются сырые байты int-/float-буфера слота; если
  * при следующем upload'е совпадают epoch, программа окна, location и байты,
- * запись в GPU отменяется.
+ * запись в GPU отменяется. Uniform, значение которого меняется при каждом
+ * сравнении подряд, на время пропускается мимо dedupe без сравнения и snapshot'а.
  */
 @Mixin(Uniform.class)
 public abstract class ShaderUniformDedupeUniformMixin {
@@ -45,6 +46,15 @@
     @Unique private int createTickController$snapProgram;
     /** uniform location во время snapshot'a: slot переназначен => snapshot не используется. */
     @Unique private int createTickController$snapLocation;
+    /** Consecutive comparable uploads whose bytes differed from the snapshot. */
+    @Unique private int createTickController$missStreak;
+    /** Uploads left that go straight to the GPU without comparison or snapshot. */
+    @Unique private int createTickController$bypassLeft;
+
+    /** Misses in a row after which the uniform is treated as constantly changing. */
+    @Unique private static final int createTickController$MISS_LIMIT = 8;
+    /** Uploads that bypass dedupe once MISS_LIMIT has been reached. */
+    @Unique private static final int createTickController$BYPASS_UPLOADS = 64;
 
     @Inject(method = "upload", at = @At("HEAD"), cancellable = true, require = 0)
     private void createTickController$dedupeHead(final CallbackInfo ci) {
@@ -67,17 +77,36 @@
             return;
         }
         final int program = ShaderUniformDedupe.windowProgram;
+        // A uniform that keeps changing is sent straight through for a while: no comparison here
+        // and no snapshot at RETURN. Its snapshot was invalidated when the bypass started, so
+        // nothing stale can be matched once the bypass ends.
+        if (createTickController$bypassLeft > 0) {
+            createTickController$bypassLeft--;
+            ShaderUniformDedupe.statSent++;
+            return;
+        }
         // Значение не изменилось с последнего upload'а в этой программе и epoch.
-        if (createTickController$snapEpoch == ShaderUniformDedupe.epoch
+        final boolean comparable = createTickController$snapEpoch == ShaderUniformDedupe.epoch
                 && createTickController$snapProgram == program
-                && createTickController$snapLocation == location
-                && createTickController$sameBytes()) {
+                && createTickController$snapLocation == location;
+        if (comparable && createTickController$sameBytes()) {
+            createTickController$missStreak = 0;
             // A skipped upload still clears dirty and rewinds the value buffer, so callers see the
             // uniform in its uploaded state.
             dirty = false;
             (type <= 3 ? intValues : floatValues).rewind();
             ShaderUniformDedupe.statSkipped++;
             ci.cancel();
+            return;
+        }
+        if (comparable && ++createTickController$missStreak >= createTickController$MISS_LIMIT) {
+            // Compared and missed too many times in a row: this upload and the next BYPASS_UPLOADS
+            // go to the GPU without ownership. The snapshot epoch is cleared because the GPU value
+            // will drift away from the stored bytes during the bypass.
+            createTickController$missStreak = 0;
+            createTickController$bypassLeft = createTickController$BYPASS_UPLOADS;
+            createTickController$snapEpoch = -1L;
+            ShaderUniformDedupe.statSent++;
             return;
         }
         // Upload идёт в GPU: снимок байтов берётся на RETURN.
@@ -131,8 +160,8 @@
     }
 
     /**
-     * Смена location слота: сбрасывает владение upload'ом и сдвигает поколение
-     * location'ов.
+     * Смена location слота: сбрасывает владение upload'ом, сдвигает поколение
+     * location'ов и сбрасывает историю промахов и обход dedupe.
      */
     @Inject(method = "setLocation", at = @At("HEAD"), require = 0)
     private void createTickController$locationChanged(final int newLocation, final CallbackInfo ci) {
@@ -140,6 +169,10 @@
         // every call, even with an unchanged location.
         ShaderUniformDedupe.foreign();
         ShaderUniformDedupe.locationGeneration++;
+        // A relocated slot starts its change history afresh. Ending a bypass early is safe: the
+        // snapshot epoch it cleared is still -1, so the next upload is sent and re-snapshotted.
+        createTickController$missStreak = 0;
+        createTickController$bypassLeft = 0;
     }
 
     /**
